waitForAnswers can return before the app is actually done with the network. It ignores requests that OkHttp is still holding in its queue. It also stops as soon as the first answers are handled, even if handling them sent further requests. Tests that check state after a chain of requests can then see half-finished results. The helper should wait until the network has really settled, within the same 10-second limit.

waitForAnswers gets the dispatcher of the OkHttp client behind the app's Retrofit instance. It hands waitFor the condition runningCallsCount() == 0, and after that it idles the main looper once more to deliver the answers. Two gaps follow from this. First, runningCallsCount only counts calls that are executing. Calls that the dispatcher has queued, for example beyond OkHttp's per-host limit, do not count. So a burst of requests can look finished while some have not been sent yet. Second, the final idle is what runs the Retrofit callbacks. If one of those callbacks starts another request, say a follow-up fetch after a login answer, the method returns at once with that request in flight. That breaks its own promise that every request sent has been answered and handled.

Take a test where the first answer's handler enqueues one more call. Today waitFor sees zero running calls and returns, and the trailing idle runs the handler, which starts call two. waitForAnswers then returns with one running call, and the test asserts against state the second answer has not touched yet. With the new loop, the second check sees that call, waits for it, idles again, and only then returns. For a single request with no follow-up, both versions do one wait and one idle, and the new one adds a settled check that passes straight away.

The fix stays inside waitForAnswers. A call counts as settled only when both running and queued counts are zero. The wait for settling and the idle after it repeat until the dispatcher is still settled once the idle has run. Checking after the idle is the point. Retrofit posts the callback to the main looper before OkHttp marks the call finished, so once the count drops, the answer is already waiting on the looper. If the handler sends nothing new, the loop ends after one round. I considered OkHttp's idle callback on the dispatcher instead. But that is shared state on the app's client, and a test helper should not install one there.

The loop needs a bound, or an app that keeps chaining requests would hang the test. Calling waitFor each round would give every round its own 10 seconds. So I split its body into a private helper that takes an absolute end time. waitFor passes now plus 10000 ms, so it behaves as before. waitForAnswers computes its end time once and passes it to every round, so the whole method still fails with "condition not met in 10 s" at most ten seconds after it started. The helper still idles before every check, even when the deadline has already passed, so a last answer can still be delivered before the failure.

Callers keep the same signatures and results: waitFor(condition) and waitForAnswers() are unchanged from the outside. A good test would have a stubbed answer whose handling triggers a second request, and it would assert on state that only the second answer sets, right after waitForAnswers.

@@ -79,17 +79,28 @@
         System.setProperty("lostios.api", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
     }
 
-    /** Runs the main looper until every request sent has been answered and its answer handled. */
+    /**
+     * Runs the main looper until every request sent has been answered and its answer handled,
+     * including requests still queued and requests sent while handling an answer.
+     */
     protected static void waitForAnswers() {
         Retrofit retrofit = ReflectionHelpers.callStaticMethod(APIClient.class, "retrofit");
         Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        BooleanSupplier settled = () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            waitUntil(settled, end);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!settled.getAsBoolean());
     }
 
     /** Runs the main looper until the condition holds; answers from the network arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, System.currentTimeMillis() + 10000);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the given time has passed. */
+    private static void waitUntil(BooleanSupplier condition, long end) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
